The channel manager's move animations are only correct when both grids show exactly four columns. With any other column count, the tapped channel flies to the wrong cell, the channels behind it slide to places the grid never gives them, and the lower panel shifts when no row changed or stays put when one did. Every move should follow the column count and the cell positions that each grid really has, and the panel should shift by one row of the upper grid. The two grids may differ in columns, and a single column must work too.

The fragment works out three things before a channel moves between the grids: where the moving item lands, where each item behind it slides to, and how far the lower panel has to travel. All three are computed with a literal 4. The class comment says so openly: cell index i sits at column i % 4 and row i / 4. Nothing in these methods asks the grid how many columns it has, so the arithmetic and the layout agree only by convention.

The slide is the most direct case. For each child after the tapped one, animateChannelMove builds an absolute x from `offsetChildIndex % 4` times the tapped cell's width plus HORIZONTAL_SPACING, and an absolute y from `offsetChildIndex / 4` times the height plus VERTICAL_SPACING. That assumes exactly four columns. It also assumes that cell 0 sits at the grid's origin and that the real gap between cells equals the constants. Padding or stretched spacing would make the target miss the real cell even with four columns.

Take a five-column grid with 7 channels, cells 100 wide and 40 high, no padding, and both spacings 10 for the sake of the example. Tapping position 2 sends child 5 towards index 4. Today that gives x = 0 and y = 50, the start of the second row, while the grid really places cell 4 at x = 440 and y = 0. Child 6 goes to index 5, for which the present lines give x = 110 and y = 50, although cell 5 lies at x = 0. Once the grid lays itself out again, both items would jump.

The landing cell has the same flaw. computeGridLocation starts from the last child and wraps to a new row when the count is divisible by 4, stepping back three cell widths. In the same five-column grid with 8 channels, the last child is at x = 220, y = 50 relative to the grid. The present branch gives x = -110, y = 100, which is outside the grid on the left. The free cell is at x = 330, y = 50.

computeOffset then moves the panel for the wrong counts. An add at 8 channels in five columns yields a whole row of shift, although the second row still has two free cells. A removal at 6 channels yields 0, because 6 % 4 is 2, although that removal empties the second row. So the panel can both open a gap nobody needs and fail to close one that appears.

The smallest fix would be to replace every 4 with getNumColumns(). I don't want to stop there for the slide, because the grid already holds the exact answer: the destination of a following child is the place where its predecessor is laid out. Reading getLeft and getTop of that predecessor needs no column count, no spacing constant and no assumption about padding. For child 5 in the example it gives 440 and 0, and for child 6 it gives 0 and 50.

Left and top are the right values to read, rather than getX and getY. The loop runs before the set starts, but a position that includes translation would still pick up any translation left on a cell. Left and top describe only the layout. The "x" property that the animator drives is measured in the same parent coordinates, so the laid-out left can be passed to it directly.

Reading the predecessor does mean that it has to exist as a child view. The loop currently runs up to getCount(), the adapter's count, and a cell that is not laid out has no view to ask. I therefore bound the loop with getChildCount(). Where every channel has a view, the two numbers are equal and the same items slide. Where some do not, only the ones with views animate, and there is nothing on screen to animate for the rest anyway.

The landing cell can't be read the same way, because it is empty. I keep the approach of starting from the last child, but wrap on the destination grid's own getNumColumns(). On a wrap, x comes from the first child's window position instead of a subtraction of three widths, and y grows by one row step. Otherwise x grows by one column step. With 8 channels in five columns this gives 220 + 110 = 330 and leaves y at 50. With 8 in four columns it still wraps to column 0 of the next row.

The steps themselves should also come from the layout when it offers them. The distance between two rows is the difference between the tops of child 0 and the child at index getNumColumns(), and the distance between two columns is the difference between the lefts of children 0 and 1. A grid with a single row, or a single cell, has no second cell to compare with, and there the cell size plus the existing constant remains a fair answer. That fallback is exactly what the present lines use everywhere, so the constants keep a role but a smaller one.

A single column needs care. A direct translation of the removal test, `count % columns == 1`, can never be true when columns is 1, because the remainder is always 0, yet in such a grid every removal takes away a row. Testing `(count - 1) % columns == 0` says the same thing for four columns and is also right for one. The column step would be zero or meaningless there, but it is only asked for when the count is not divisible by the column count, which cannot happen with one column.

For a move into my channels, the present code takes the row height from the more grid. The row that opens belongs to the upper grid, and once the two grids may have different cells, the lower grid's height is the wrong one to use. I measure my channels whenever it holds an item, and let a more-channel cell stand in only when it is empty. The tapped item comes from the more grid, so that grid has a cell to measure. If the cells of both grids are equally tall, the result does not change.

Both move methods call computeOffset twice, once for the flight and once for the panel. The flight compensates for the panel moving, so the two numbers must be identical. Now that the value is measured from views, I prefer to read it once before any animation starts and pass the same number to both. The public signatures of computeGridLocation and computeOffset stay as they are. MoveAnimationListener is built with the direction, the index and the channel, and all of those are passed as before. The drag handling inside DraggableGridView may well carry its own idea of the column count, and that still has to be checked before a layout actually changes.

A test should pin down the offset for several column counts: at four columns, an add at 8 gives plus one row, a removal at 9 gives minus one row, and an add at 9 gives 0; at five, an add at 8 gives 0 and a removal at 6 gives minus one row; at one, every add and every removal moves the panel. It should also check that the landing cell for 8 channels in five columns is one step to the right of the last child, that it wraps for 10, and that an empty grid still answers with its own position. For the slide, it is enough to compare each following child's end position with its predecessor's left and top, in a padded grid as well.

@@ -54,8 +54,8 @@
 import java.util.LinkedList;
 
 /**
- * All grid position math here assumes four columns: cell index i sits at column i % 4 and row i /
- * 4.
+ * Grid positions are taken from the cells each grid has laid out and from its own column count, so
+ * the two grids may use any number of columns and need not agree on it.
  */
 public class ChannelManagerFragment extends BaseFragment<ChannelManagerPresenter> implements AdapterView.OnItemClickListener {
     /**
@@ -141,8 +141,9 @@
         computeGridLocation(myChannelGrid, endLoc);
         // Both animations get the same offset, so the flying item makes up for the panel moving
         // beneath it.
-        animateChannelMove(moreChannelGrid, item, position, channel, offsetLoc, endLoc, computeOffset(false), false);
-        animateMorePanel(computeOffset(false), false);
+        int panelOffset = computeOffset(false);
+        animateChannelMove(moreChannelGrid, item, position, channel, offsetLoc, endLoc, panelOffset, false);
+        animateMorePanel(panelOffset, false);
     }
 
     /**
@@ -164,10 +165,11 @@
         int[] endLoc = new int[2];
         item.getLocationInWindow(offsetLoc);
         computeGridLocation(moreChannelGrid, endLoc);
-        animateChannelMove(myChannelGrid, item, position, channel, offsetLoc, endLoc, computeOffset(true), true);
         // The offset is negative when removing this item empties the last my-channel row, which
         // moves the more panel up.
-        animateMorePanel(computeOffset(true), true);
+        int panelOffset = computeOffset(true);
+        animateChannelMove(myChannelGrid, item, position, channel, offsetLoc, endLoc, panelOffset, true);
+        animateMorePanel(panelOffset, true);
     }
 
     /**
@@ -212,22 +214,19 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{xAnimator, yAnimator});
         LinkedList<Animator> animList = new LinkedList<>();
-        int[] xy = new int[2];
-        // This is the number of cells after the tapped one; it is 0 when the last item is tapped,
-        // so only the item itself animates.
-        int remainingChildCount = (gridView.getCount() - 1) - position;
+        // This is the number of laid-out cells after the tapped one; it is 0 when the last item is
+        // tapped, so only the item itself animates.
+        int remainingChildCount = (gridView.getChildCount() - 1) - position;
         // Shift every following item back by one cell
         for (int i = 0; i < remainingChildCount; i++) {
             View nextView = gridView.getChildAt((position + i) + 1);
-            int offsetChildIndex = position + i;
-            // Each following child is animated to the absolute x and y of the cell one index
-            // earlier, using the tapped cell's size plus spacing. Example: tapping position 2 in a
-            // grid of 7 moves child 6 to cell 5, which is column 1 and row 1, so x = w +
-            // HORIZONTAL_SPACING and y = h + VERTICAL_SPACING.
-            xy[0] = (offsetChildIndex % 4) * (gridView.getChildAt(position).getWidth() + ChannelLayoutConstants.HORIZONTAL_SPACING);
-            xy[1] = (offsetChildIndex / 4) * (gridView.getChildAt(position).getHeight() + ChannelLayoutConstants.VERTICAL_SPACING);
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(nextView, "x", new float[]{(float) xy[0]});
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(nextView, "y", new float[]{(float) xy[1]});
+            View targetCell = gridView.getChildAt(position + i);
+            // Each following child is animated to the place where the grid laid out the child one
+            // index earlier. Left and top leave out translation, so they name the cell itself.
+            // Example: tapping position 2 in a five-column grid of 7 moves child 5 to cell 4, the
+            // end of row 0, and child 6 to cell 5, the start of row 1.
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(nextView, "x", new float[]{(float) targetCell.getLeft()});
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(nextView, "y", new float[]{(float) targetCell.getTop()});
             AnimatorSet childSet = new AnimatorSet();
             childSet.playTogether(anim1, anim2);
             animList.add(childSet);
@@ -434,8 +433,8 @@
     /**
      * Writes into location the window position of the first free cell after the last item, which
      * is where a moved channel lands. If the last child view exists, its position is taken;
-     * otherwise location keeps its previous contents. A count divisible by 4 puts that child in
-     * column 3, so the target wraps to column 0 of the next row (x minus three cell widths, y plus
+     * otherwise location keeps its previous contents. A count divisible by the grid's column count
+     * means the last row is full, so the target wraps to the next row (x of the first cell, y plus
      * one row); any other count puts it one cell to the right. An empty grid targets the grid's
      * own position.
      */
@@ -444,11 +443,13 @@
             if (gridView.getChildAt(gridView.getCount() - 1) != null) {
                 gridView.getChildAt(gridView.getCount() - 1).getLocationInWindow(location);
             }
-            if (gridView.getCount() % 4 == 0) {
-                location[0] = location[0] - ((gridView.getChildAt(0).getWidth() + ChannelLayoutConstants.HORIZONTAL_SPACING) * 3);
-                location[1] = location[1] + (gridView.getChildAt(0).getHeight() + ChannelLayoutConstants.VERTICAL_SPACING);
+            if (gridView.getCount() % gridView.getNumColumns() == 0) {
+                int[] firstCellLoc = new int[2];
+                gridView.getChildAt(0).getLocationInWindow(firstCellLoc);
+                location[0] = firstCellLoc[0];
+                location[1] = location[1] + rowStep(gridView);
             } else {
-                location[0] = location[0] + (gridView.getChildAt(0).getWidth() + ChannelLayoutConstants.HORIZONTAL_SPACING);
+                location[0] = location[0] + columnStep(gridView);
             }
         } else {
             gridView.getLocationInWindow(location);
@@ -457,22 +458,49 @@
 
     /**
      * Returns how far the more panel must move when the number of my-channel rows changes. A move
-     * out with count % 4 == 1 removes an item that is alone in the last row, giving minus one
-     * my-channel row (height + VERTICAL_SPACING). A move in with count % 4 == 0 opens a new row,
-     * giving plus one more-channel row. Examples: an add at 8 channels gives +(h + spacing), a
-     * removal at 9 gives -(h + spacing), and anything else gives 0.
+     * out that removes an item alone in the last row gives minus one my-channel row; a move in
+     * while the last row is full, or the grid is empty, gives plus one row. Examples with four
+     * columns: an add at 8 channels gives one row, a removal at 9 gives minus one row, and an add
+     * at 9 gives 0.
      */
     public int computeOffset(boolean moveToMoreChannels) {
-        int offsetY = 0;
-        if ((moveToMoreChannels || this.myChannelGrid.getCount() % 4 == 0)
-                && (!moveToMoreChannels || this.myChannelGrid.getCount() % 4 == 1)) {
-            if (moveToMoreChannels) {
-                offsetY = -(this.myChannelGrid.getChildAt(0).getHeight() + ChannelLayoutConstants.VERTICAL_SPACING);
-            } else {
-                offsetY = this.moreChannelGrid.getChildAt(0).getHeight() + ChannelLayoutConstants.VERTICAL_SPACING;
-            }
-        }
-        return offsetY;
+        int count = this.myChannelGrid.getCount();
+        int columns = this.myChannelGrid.getNumColumns();
+        if (moveToMoreChannels) {
+            // Tested with count - 1, since count % columns is never 1 in a one-column grid.
+            return (count - 1) % columns == 0 ? -rowStep(this.myChannelGrid) : 0;
+        }
+        if (count % columns != 0) {
+            return 0;
+        }
+        // An empty grid has no cell to measure, so the more grid stands in for it.
+        return rowStep(count == 0 ? this.moreChannelGrid : this.myChannelGrid);
+    }
+
+    /**
+     * The distance between two rows, measured on the first cells of the first two rows. With only
+     * one row it is the cell height plus VERTICAL_SPACING.
+     */
+    private int rowStep(GridView gridView) {
+        View firstCell = gridView.getChildAt(0);
+        View secondRowCell = gridView.getChildAt(gridView.getNumColumns());
+        if (secondRowCell != null) {
+            return secondRowCell.getTop() - firstCell.getTop();
+        }
+        return firstCell.getHeight() + ChannelLayoutConstants.VERTICAL_SPACING;
+    }
+
+    /**
+     * The distance between two columns, measured on the first two cells; the grid must have at
+     * least two columns. With only one cell it is the cell width plus HORIZONTAL_SPACING.
+     */
+    private int columnStep(GridView gridView) {
+        View firstCell = gridView.getChildAt(0);
+        View secondCell = gridView.getChildAt(1);
+        if (secondCell != null) {
+            return secondCell.getLeft() - firstCell.getLeft();
+        }
+        return firstCell.getWidth() + ChannelLayoutConstants.HORIZONTAL_SPACING;
     }
 
     /**
